The container decides between the side-by-side and the stacked arrangement only from the browser window width. That is wrong wherever the container does not fill the window, for example inside a narrow dialog or a split view on a wide screen: the row layout is forced into a space too small for it. Callers have no way to choose the arrangement themselves. They should be able to pin it to side by side or stacked, or leave it automatic, and change that choice at runtime. Today's automatic behaviour should stay the default.

Today the arrangement follows one rule only. On attach the container registers a browser window resize listener and asks for the extended client details. Both feed `setInputWidths(int)`, which compares the width with `breakpoint`. Above the breakpoint it builds a row with `messageContainer` first and `formContainer` at `formWidth`. At or below it, it builds a column where a fresh `Details` holding `formContainer` sits above `messageContainer`. Nothing else in the class can choose the layout.

The cause of the weakness is that the measured width belongs to the page body, not to the container. With the default breakpoint of 1200, a container placed in a 700-pixel dialog on a 1500-pixel window gets `setInputWidths(1500)`. That builds the row and squeezes a 400px form next to the chat in the small dialog. A subclass could override `setInputWidths`, but the early-return guard and the `isLayoutMobile` flag it depends on are private. The onAttach callback also resets that flag to the opposite state before its call, so overriding is awkward and fragile.

What I want is a small public setting with three values. `AUTO` keeps exactly today's breakpoint rule. `SIDE_BY_SIDE` always shows the row. `STACKED` always shows the column with the collapsible form. An enum nested in the class reads well at call sites and leaves room for later modes. A pair of booleans, or an `Integer` breakpoint where null means "never", would be harder to read. An `Integer` would also make `breakpoint` mutable, and I would rather keep it final. Callers can pass the mode through a new constructor or change it later with a setter and read it back with a getter.

The existing constructors must keep their meaning. `(form, key)` and `(form, key, breakpoint, formWidth)` will delegate to a new five-argument constructor with `LayoutMode.AUTO`, so every caller that exists today gets the same behaviour. I also add a `(form, key, layoutMode)` shortcut with the same 1200 and "400px" defaults. Forcing a mode is the common reason to pick a non-default constructor, and most such callers probably do not care about the breakpoint.

Next I separate "what width did the page report" from "which arrangement do I build". `setInputWidths` keeps its protected signature, because subclasses may call or override it. It now stores the width in `lastKnownWidth` and returns in any fixed mode. In `AUTO` it hands `width <= breakpoint` to a new protected `applyLayout(boolean stacked)`. The two branches that build the row or the column move into `applyLayout` unchanged. The condition there becomes `if (!stacked)`, which for `AUTO` is the same as `width > breakpoint`. Inside the branches I change no class name, size or child order.

The early return needs rework. Today it relies on `isLayoutMobile != width > breakpoint`, together with the trick in onAttach that sets the flag to the opposite of the wanted state so the first pass is not skipped. That trick only works when the width is the only input. A forced mode can build a layout before any width arrives, so I replace the trick with an explicit `isLayoutBuilt` flag. `applyLayout` returns only when a layout has already been built and `isLayoutMobile == stacked`. After either branch it sets `isLayoutBuilt` to true. The onAttach callback then simply calls `setInputWidths(receiver.getBodyClientWidth())`, and the comments about setting the opposite state go away because they would be false.

One visible difference comes from dropping that trick. When the container is detached and reattached at the same side of the breakpoint, today it tears down and rebuilds the same layout, including a new closed `Details` in the stacked case. With the flag it leaves the existing children alone. I think that is an improvement rather than a regression. The first attach still builds the layout, because `isLayoutBuilt` starts false.

A fixed mode does not need any width, so the five-argument constructor calls `applyLayout(layoutMode == LayoutMode.STACKED)` right after `addComponents()` when the mode is not `AUTO`. The container then renders at once instead of staying empty until the client details come back. That waiting is what happens today and will still happen in `AUTO`. The call comes after `addComponents()`, which does `addLayout()` and `reset()`. So `formContainer` already holds its heading and the form, and `messageContainer` already holds the list and the input, when they are placed.

`setLayoutMode` checks the argument with `Objects.requireNonNull`, since a null mode would otherwise silently pin the row layout and make `setInputWidths` ignore every width. That needs a `java.util.Objects` import. For a fixed mode it applies the wanted arrangement at once. For `AUTO` it uses `lastKnownWidth` if the page has reported one (the field starts at -1). If no width has arrived yet, it leaves the current children in place, and the pending client-details callback or the next resize decides. I also add `isStackedLayout()`, which returns true only when a layout has been built and it is the stacked one. Callers that pin the mode can then adapt surrounding UI without guessing.

Two examples, with breakpoint 1200. A container built with `STACKED` is attached in a window 1500 wide. The constructor has already built the column. The callback calls `setInputWidths(1500)`, which stores 1500 and returns, so the form stays inside the `Details` above the chat. Under the present lines the same width would build the row. If the caller then sets `AUTO`, `applyLayout(1500 <= 1200)`, which is `applyLayout(false)`, rebuilds the row.

In the second example a default `AUTO` container sees widths 800 and then 1500. The first call reaches `applyLayout(true)` with nothing built and builds the column. The second reaches `applyLayout(false)` and builds the row. That is the same sequence today's code produces, so existing screens do not change.

Edge cases I have checked are these. Repeated resize events on the same side still rebuild nothing, because the built flag and the stacked flag match. Switching from `SIDE_BY_SIDE` to `STACKED` while detached works, because `applyLayout` only touches server-side children. `onDetach` still removes the resize listener as before. Resize events in a fixed mode still update `lastKnownWidth`, so a later switch to `AUTO` uses a fresh value rather than a stale one. A `Details` is still made new on each switch to stacked, so its open state is not kept across switches. That is how it works today and is a separate concern.

The file's header comment, the `breakpoint` field comment and the `isLayoutMobile` comment all describe the width as the only input. I will reword them so they mention the mode. The remark about the row branch returning early moves to the new guard in `applyLayout`.

A test should pin down several things. The default constructors produce `LayoutMode.AUTO`, and widths 800 and 1500 give stacked and then side by side. A `STACKED` or `SIDE_BY_SIDE` container has children in `inputContainer` right after construction, and `setInputWidths` in those modes never changes `isStackedLayout()`. Switching to `AUTO` after a reported width applies the breakpoint rule to that width. Switching to `AUTO` before any width keeps the current arrangement. Passing null to the setter or the constructor fails at once.

@@ -3,10 +3,14 @@
  * its own. Construction runs addComponents, which does the parent's setup, then addLayout to wrap
  * the form in formContainer, then reset. addMessageList and addInputs place the chat list and
  * input in messageContainer. On attach a window resize listener and the initial body width both
- * feed setInputWidths. That method switches between a side-by-side row above the breakpoint and a
- * stacked column with the form inside a collapsible Details at or below it.
+ * feed setInputWidths, which remembers the width and, in LayoutMode.AUTO, lets applyLayout switch
+ * between a side-by-side row above the breakpoint and a stacked column with the form inside a
+ * collapsible Details at or below it. The fixed modes SIDE_BY_SIDE and STACKED ignore the width
+ * and are built right away, which suits containers that do not span the browser window.
  */
 package fi.valnotia.ai.vaadin.component.form;
+
+import java.util.Objects;
 
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
@@ -33,8 +37,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Width in pixels above which form and chat sit side by side; at or below it they stack.
-	 * Defaults to 1200.
+	 * Chooses how form and chat are arranged.
+	 */
+	public enum LayoutMode {
+		/** Side by side above the breakpoint, stacked at or below it. */
+		AUTO,
+		/** Always side by side, whatever the window width. */
+		SIDE_BY_SIDE,
+		/** Always stacked with the form inside a collapsible Details. */
+		STACKED
+	}
+	
+	/**
+	 * In LayoutMode.AUTO, width in pixels above which form and chat sit side by side; at or below
+	 * it they stack. Defaults to 1200.
 	 */
 	private final int breakpoint;
 	/**
@@ -43,10 +59,22 @@
 	private final String formWidth;
 	
 	/**
-	 * True while the stacked layout is shown; setInputWidths compares it with the width's side of
-	 * the breakpoint to skip rebuilding when nothing changed.
+	 * True while the stacked layout is shown; applyLayout compares it with the wanted layout to
+	 * skip rebuilding when nothing changed.
 	 */
 	private boolean isLayoutMobile = false;
+	/**
+	 * False until the first layout has been built, so the first pass is never skipped.
+	 */
+	private boolean isLayoutBuilt = false;
+	/**
+	 * How the layout is chosen; AUTO follows the breakpoint, the other modes ignore the width.
+	 */
+	private LayoutMode layoutMode;
+	/**
+	 * Last browser width reported by the page, or -1 while none has arrived yet.
+	 */
+	private int lastKnownWidth = -1;
 	
 	protected final Div inputContainer = new Div();
 	protected final VerticalLayout messageContainer = new VerticalLayout();
@@ -58,15 +86,28 @@
 	
 	protected Registration listener;
 	
-	public SideFormChatContainer(C form, String formTitleTranslationKey, int breakpoint, String formWidth) {
+	public SideFormChatContainer(C form, String formTitleTranslationKey, int breakpoint, String formWidth,
+			LayoutMode layoutMode) {
 		super(false);
 		this.form = form;
 		this.breakpoint = breakpoint;
 		this.formWidth = formWidth;
+		this.layoutMode = Objects.requireNonNull(layoutMode, "layoutMode");
 		// Translated once; it serves both as the H3 heading and as the Details summary in the
 		// stacked layout.
 		formTitle = getTranslation(formTitleTranslationKey);
 		addComponents();
+		// A fixed mode needs no width, so the layout is built right away instead of after attach.
+		if (layoutMode != LayoutMode.AUTO)
+			applyLayout(layoutMode == LayoutMode.STACKED);
+	}
+	
+	public SideFormChatContainer(C form, String formTitleTranslationKey, int breakpoint, String formWidth) {
+		this(form, formTitleTranslationKey, breakpoint, formWidth, LayoutMode.AUTO);
+	}
+	
+	public SideFormChatContainer(C form, String formTitleTranslationKey, LayoutMode layoutMode) {
+		this(form, formTitleTranslationKey, 1200, "400px", layoutMode);
 	}
 	
 	public SideFormChatContainer(C form, String formTitleTranslationKey) {
@@ -81,6 +122,31 @@
 	@Override
 	public void setValue(TVal value) {
 		form.setValue(value);
+	}
+	
+	public LayoutMode getLayoutMode() {
+		return layoutMode;
+	}
+	
+	/**
+	 * Changes how the layout is chosen and rebuilds it at once when the new mode asks for the
+	 * other arrangement. Switching back to AUTO uses the last width the page reported; before any
+	 * width has arrived the current layout stays until one does.
+	 */
+	public void setLayoutMode(LayoutMode layoutMode) {
+		this.layoutMode = Objects.requireNonNull(layoutMode, "layoutMode");
+		if (layoutMode != LayoutMode.AUTO)
+			applyLayout(layoutMode == LayoutMode.STACKED);
+		else if (lastKnownWidth >= 0)
+			applyLayout(lastKnownWidth <= breakpoint);
+	}
+	
+	/**
+	 * True when the stacked layout is currently shown, false when the row is shown or no layout
+	 * has been built yet.
+	 */
+	public boolean isStackedLayout() {
+		return isLayoutBuilt && isLayoutMobile;
 	}
 	
 	@Override
@@ -88,14 +154,9 @@
 		super.onAttach(attachEvent);
 		var page = attachEvent.getUI().getPage();
 		listener = page.addBrowserWindowResizeListener(event -> setInputWidths(event.getWidth()));
-		page.retrieveExtendedClientDetails(receiver -> {
-			int width = receiver.getBodyClientWidth();
-			// Set the opposite state so the first layout pass is not skipped
-			isLayoutMobile = width > breakpoint;
-			// With breakpoint 1200 and width 800 the flag becomes false, so setInputWidths does
-			// not return early and builds the stacked layout.
-			setInputWidths(receiver.getBodyClientWidth());
-		});
+		// The first pass is never skipped because no layout is built yet; in a fixed mode the
+		// width is only remembered for a later switch to AUTO.
+		page.retrieveExtendedClientDetails(receiver -> setInputWidths(receiver.getBodyClientWidth()));
 	}
 	
 	@Override
@@ -107,12 +168,23 @@
 	}
 	
 	protected void setInputWidths(int width) {
-		// Returns when the shown layout already fits the width: for example, with the flag false
-		// and width 1500 > 1200, the row layout is already in place.
-		if (isLayoutMobile != width > breakpoint)
+		lastKnownWidth = width;
+		// Fixed modes keep their arrangement; the width is only remembered for a later AUTO.
+		if (layoutMode != LayoutMode.AUTO)
 			return;
-		
-		if (width > breakpoint) {
+		applyLayout(width <= breakpoint);
+	}
+	
+	/**
+	 * Builds the stacked layout when stacked is true and the side-by-side row otherwise.
+	 */
+	protected void applyLayout(boolean stacked) {
+		// Returns when the shown layout already is the wanted one: for example, with the row
+		// layout in place and stacked false, nothing is rebuilt.
+		if (isLayoutBuilt && isLayoutMobile == stacked)
+			return;
+		
+		if (!stacked) {
 			inputContainer.removeClassName("flex-col");
 			inputContainer.addClassName("flex-row");
 			// Children are cleared and re-added so the order becomes messages first, form second.
@@ -144,6 +216,7 @@
 			messageContainer.setWidthFull();
 			isLayoutMobile = true;
 		}
+		isLayoutBuilt = true;
 	}
 
 	@Override
